When the splash screen is recreated, for example by rotating the device during launch, the callbacks posted by the torn-down instance still fire. A logged-in user can get home opened twice, a new user can crash on a fragment commit, and the update dialog can appear twice.

In init the activity posts several delayed runnables and never cancels them. After a configuration change the old instance is destroyed, but its runnables still run, and the new instance posts its own set. The navigation runnable only checks `!isFinishing()`. For an activity destroyed by a configuration change, isFinishing stays false, because nobody called finish. So the old instance calls showNextScreen anyway. For a logged-in user, openHomeAndFinish probably launches home from a dead activity while the new instance later launches it again. For anyone else, it begins a fragment transaction on a destroyed activity, and commitAllowingStateLoss throws IllegalStateException, because it only tolerates saved state, not destruction. The upgrade runnable has the same shape. Both instances' checks reach the top activity, so the dialog is shown twice.

Cancelling the posted runnables in onDestroy would be cleaner, but the file only posts through MainThreadUtil and I do not want to rely on a removal call it may not offer. The lighter fix is to make each delayed callback recognise that its own instance has been replaced. For navigation, adding `!isDestroyed()` is enough. A finished splash that has left has nothing to navigate from either. The upgrade check is different: it deliberately runs after navigation has finished this activity, so isDestroyed alone would suppress the dialog in the normal path. There, "replaced by recreation" is `isDestroyed() && !isFinishing()`. A finished splash still has isFinishing true and keeps showing the dialog on the next screen.

Take a rotation 2 s after launch. Today, at 3.3 s the old instance navigates, or for a logged-out user it crashes. At 5.3 s the new one navigates too. At 5 s and again at 7 s an update dialog appears. With the guards in place, only the new instance navigates at 5.3 s and only its check shows the dialog at 7 s. Without rotation, nothing changes: the splash is alive at 3.3 s, and at 5 s it is either finishing or still alive, so the check proceeds.

The comment on the navigation runnable and the javadoc of checkForUpgrade both need to reflect the new conditions. A test should recreate the activity before 3.3 s and assert a single navigation and a single dialog. It should also assert that the normal path still shows the dialog after the splash has finished.

@@ -117,11 +117,14 @@
         });
 
         // 1000 + 2300 = 3300 ms, which is the one-second icon delay plus time for both animations.
-        // The isFinishing check skips navigation if the user has already left.
+        // The isFinishing check skips navigation if the user has already left. The isDestroyed
+        // check covers an instance torn down by a configuration change: isFinishing stays false
+        // there, and the recreated instance schedules its own navigation, so this one must not
+        // open home a second time or commit a fragment on a destroyed activity.
         MainThreadUtil.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !isDestroyed()) {
                     showNextScreen();
                 }
             }
@@ -152,7 +155,8 @@
      * Logs the check, then after time milliseconds reads the version config. If an upgrade is
      * needed for the current flavor, it shows the update dialog, and needForceUpgrade decides
      * whether the upgrade is forced. No dialog is shown if there is no top activity, no config, or
-     * any thrown error.
+     * any thrown error, nor if this instance was destroyed without finishing, since the instance
+     * that replaced it runs its own check.
      */
     void checkForUpgrade(long time) {
         LogHelper.logImportUpgrade();
@@ -160,6 +164,9 @@
         MainThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Destroyed but not finishing means this instance was replaced by recreation, and
+                // the new instance posts its own check; continuing would show a second dialog.
+                if (isDestroyed() && !isFinishing()) return;
                 try {
                     // Uses the top activity rather than this one, because navigation may already
                     // have finished this one before the delay elapses.
